AllOrderActivity repeats the same per-tab decisions in several places. The four order status keys ("all", "0", "2", "3") are written out once when the fragments are created, again in the page-change listener and a third time in the pre-draw hook. A comment has to remind readers to keep all three in step. The "from" extra is read up to four times, and the tab colour branch repeats the same three colour calls in each arm. Reordering or adding a tab today means touching every copy. The activity should express each of these once, with tab selection, posted messages and colours behaving exactly as they do now.

Today initView builds four AllOrderFragment instances with the keys "all", "0", "2" and "3". It adds them to mFragments in that order and pairs them by index with the four titles in `title`. Two other places then need the key for a given page index. The first is onPageSelected in the page-change listener. The second is onPreDraw in the listener registered by initOnPreDrawListener. Both hold their own if/else-if chain of four branches, and each branch posts an UpdateMyOrderMessage built from a literal key. So the index-to-key mapping exists three times. The code admits this with a comment above the fragment creation asking that the keys "stay in step with onPageSelected and onPreDraw". That comment is a sign the structure is doing less work than it should.

The weakness is real. The only thing tying index 2 to "2" in the listener to the third fragment's "2" is that somebody typed the same literal three times. If a tab is added, or two tabs swap, a single missed chain would refresh the wrong list. Nothing would fail loudly, because the bus just delivers a message with the wrong key. A single table of keys, indexed by page position, makes that mistake impossible. The fragments are built from the table, and both notification paths look their key up in the same table.

I want a private static final String array of the four keys, placed next to `title` so both parallel arrays sit together. I'll update the comment on `title` so it says that index i of the titles, the keys and the fragments all describe the same page. The fragment creation becomes a loop over that array, which adds the same four fragments in the same order with the same arguments. The two notification chains collapse into one private helper that takes a page position. If the position is within the array bounds, the helper posts an UpdateMyOrderMessage with the key at that index. Otherwise it posts nothing.

That bounds check is how I keep the present behaviour exactly. Both chains today end with `else if (position == 3)` and have no final else. A position below 0 or above 3 therefore posts nothing. The helper's condition is `position >= 0 && position < ORDER_KEYS.length`, and with four keys that covers exactly 0 to 3, so out-of-range positions still post nothing. In practice the ViewPager has four pages and never reports anything else, but I don't want the refactor to start throwing ArrayIndexOutOfBoundsException in a case the old chain quietly ignored.

Here is an example. A user lands on the activity from a successful payment, so "from" is "pay_successful". Today initView calls setCurrentItem(2). At the first pre-draw, getCurrentItem() is 2, the chain fails the checks for 0 and 1 and posts new UpdateMyOrderMessage("2"). Under the new code the pre-draw hook calls the helper with 2, the bounds check passes, and ORDER_KEYS[2] is "2", so the same message goes out. If the user then swipes to the first tab, onPageSelected(0) posts "all" today. Under the helper it looks up ORDER_KEYS[0], which is "all". A hypothetical onPageSelected(4) posts nothing in both versions.

The pre-draw hook gains a small side benefit. The old chain calls vpFragmentAllOrder.getCurrentItem() up to four times. The new code reads it once and passes it to the helper. All of this runs on the main thread during one pre-draw callback, so the value cannot change between reads, and the result is the same. The listener still removes itself through getWindow().getDecorView().getViewTreeObserver() and still returns true, so the first frame draws as before.

I considered the other shape the code suggests, which is to have the fragments report their own key. The pre-draw hook or the listener would fetch mFragments.get(position) and ask the fragment for its status. That needs an accessor on AllOrderFragment. That class lives elsewhere, and I'd rather not widen its API for this. I also considered a switch statement in place of the chains. That is tidier to read, but it keeps the mapping duplicated in two switches plus the creation code, which is the actual problem. One array does the job without touching anything outside the activity.

Two smaller repetitions sit in the same method, and I'll clear them in the same pass because they are the same kind of noise. The intent's "from" extra is fetched once for the null check and then again in each of up to three equals comparisons. I'll read it once into a local `from` and branch on that. The branches keep their order and targets: "pay_successful" goes to item 2, "pay_cancel" to item 1, and "my_center" to the "position" int extra with default 0. Any other value, or a missing extra, still leaves the pager at 0. The null check stays in front, so `from.equals(...)` is as safe as the old calls were.

The colour block does the same thing in both arms of `if (MainActivity.TYPE_IS_RETAIL == 0)`. It resolves one colour resource and passes it three times: twice to setTabTextColors and once to setSelectedTabIndicatorColor. Only the resource id differs. I'll let the branch choose the id, resolve it once with getResources().getColor as the file already does, and then make the two TabLayout calls once. The 0 value still picks color_FB9129 and every other value still picks color_02C557. The existing comment says normal and selected text get the same colour, and that stays true because the single int goes into both arguments. I keep the //批发 marker on the branch it labels.

Comments need care. The one above fragment creation says the keys must stay in step with onPageSelected and onPreDraw. That stops being the whole truth, so I'll reword it: the keys come from the shared table, and the page notifications use the same table. The comment inside onPageSelected describes the position-to-key mapping and the "outside 0 to 3 post nothing" rule. That rule now lives in the helper, so the helper's javadoc carries it, and the listener body becomes a single call. The javadoc on initOnPreDrawListener, which says it reads getCurrentItem at draw time, remains accurate. The comment noting that the listener is added after setCurrentItem also remains accurate, since the order of statements in initView is unchanged.

Nothing outside the activity sees a difference. The class name and the bound fields keep their names, so the generated view binding that assigns to AllOrderActivity's fields keeps working. Callers that start the activity with an intent, such as the payment success screen, keep passing "from" and land on the same tab. The HomeVPAdapter still gets the same `title` array and a list of four fragments built with the same keys in the same order. EventBus subscribers receive the same messages at the same moments: one from the pre-draw hook for the starting tab, then one per later selection.

If I were pinning this down in a test, I would start the activity with each "from" value ("pay_successful", "pay_cancel", "my_center" with and without "position", an unknown string, and none). For each, I would check both the current item and the key of the first UpdateMyOrderMessage posted. I would also drive setCurrentItem through 0 to 3 and assert the sequence of posted keys is "all", "0", "2", "3". A direct call of the helper with -1 and 4 should post nothing. Finally, I would check that fragment i was created with the key at index i, which is the invariant the refactor exists to protect.

The result is a method where the tab definition lives in two adjacent arrays and the rest of initView reads from them. Adding a fifth order state later means one title and one key, with no chains to extend. The pre-draw and page-change paths can no longer disagree with the fragments about which key belongs to which page.

@@ -38,10 +38,15 @@
     @BindView(R.id.tl_fragment_all_order)
     TabLayout mTabLayout;
     /**
-     * Tab titles in the same order as the fragments added in initView; index i of both describes
-     * the same page.
+     * Tab titles in the same order as ORDER_KEYS and the fragments added in initView; index i of
+     * all three describes the same page.
      */
     private String[] title = {"全部", "待支付", "待收货", "待评价"};
+    /**
+     * Order status key for each page. The fragment at index i is created with ORDER_KEYS[i], and
+     * page notifications post the same key for that index.
+     */
+    private static final String[] ORDER_KEYS = {"all", "0", "2", "3"};
     @BindView(R.id.vp_fragment_all_order)
     ViewPager vpFragmentAllOrder;
     @BindView(R.id.ll_state)
@@ -82,12 +87,11 @@
     public void initView() {
         initHigh();
         mFragments = new ArrayList<>();
-        // These status keys must stay in step with onPageSelected and onPreDraw, which post the
-        // key for the same index.
-        mFragments.add(AllOrderFragment.newInstance("all"));
-        mFragments.add(AllOrderFragment.newInstance("0"));
-        mFragments.add(AllOrderFragment.newInstance("2"));
-        mFragments.add(AllOrderFragment.newInstance("3"));
+        // Fragments are built from ORDER_KEYS, the same table postUpdateForPage reads, so the
+        // page at each index always reports the key its fragment was created with.
+        for (String key : ORDER_KEYS) {
+            mFragments.add(AllOrderFragment.newInstance(key));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.picture_color_transparent)));
         for (String s : title) {
@@ -99,42 +103,34 @@
         mTabLayout.setupWithViewPager(vpFragmentAllOrder);
         // Only three "from" values pick a tab; any other value, or no extra, leaves the pager on
         // tab 0. For "my_center", a missing "position" extra also means 0.
-        if (getIntent().getStringExtra("from") != null) {
-            if (getIntent().getStringExtra("from").equals("pay_successful")) {
+        String from = getIntent().getStringExtra("from");
+        if (from != null) {
+            if (from.equals("pay_successful")) {
                 vpFragmentAllOrder.setCurrentItem(2);//收货
-            } else if (getIntent().getStringExtra("from").equals("pay_cancel")) {
+            } else if (from.equals("pay_cancel")) {
                 vpFragmentAllOrder.setCurrentItem(1);//支付
-            }else if (getIntent().getStringExtra("from").equals("my_center")) {
+            } else if (from.equals("my_center")) {
                 vpFragmentAllOrder.setCurrentItem(getIntent().getIntExtra("position",0));
             }
         }
         // When TYPE_IS_RETAIL is 0 the tabs use color_FB9129, and for any other value
         // color_02C557. Normal and selected text get the same colour, so only the indicator marks
         // the chosen tab.
+        int tabColorRes;
         if (MainActivity.TYPE_IS_RETAIL == 0) {//批发
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_FB9129), getResources().getColor(R.color.color_FB9129));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FB9129));
+            tabColorRes = R.color.color_FB9129;
         } else {
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_02C557), getResources().getColor(R.color.color_02C557));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_02C557));
+            tabColorRes = R.color.color_02C557;
         }
+        int tabColor = getResources().getColor(tabColorRes);
+        mTabLayout.setTabTextColors(tabColor, tabColor);
+        mTabLayout.setSelectedTabIndicatorColor(tabColor);
         // Added after setCurrentItem, so the initial selection posts nothing here; the pre-draw
         // hook covers that first tab.
         vpFragmentAllOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the position to the key of the fragment at that index: position 2 posts
-                // "2", the key the third fragment was created with. Positions outside 0 to 3 post
-                // nothing.
-                if (position == 0) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("all"));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("0"));
-                } else if (position == 2) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("2"));
-                } else if (position == 3) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("3"));
-                }
+                postUpdateForPage(position);
             }
 
             @Override
@@ -164,20 +160,23 @@
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (vpFragmentAllOrder.getCurrentItem() == 0) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("all"));
-                } else if (vpFragmentAllOrder.getCurrentItem() == 1) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("0"));
-                } else if (vpFragmentAllOrder.getCurrentItem() == 2) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("2"));
-                } else if (vpFragmentAllOrder.getCurrentItem() == 3) {
-                    EventBus.getDefault().post(new UpdateMyOrderMessage("3"));
-                }
+                postUpdateForPage(vpFragmentAllOrder.getCurrentItem());
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets this first frame draw normally.
                 return true;
             }
         });
+    }
+
+    /**
+     * Posts an UpdateMyOrderMessage with the key of the fragment at that index: position 2 posts
+     * "2", the key the third fragment was created with. Positions outside ORDER_KEYS (0 to 3) post
+     * nothing.
+     */
+    private void postUpdateForPage(int position) {
+        if (position >= 0 && position < ORDER_KEYS.length) {
+            EventBus.getDefault().post(new UpdateMyOrderMessage(ORDER_KEYS[position]));
+        }
     }
 
     /**
